The consents screen tests only cover the happy path in detail. Nothing checks that clearing the consent box after ticking it disables accept again. Leaving with home is only exercised in the terms-only mode, not in the data-protection-only mode and not halfway through the regular flow. The test where terms were already granted never confirms that the screen stays open. The web link test never confirms that an internal page starts no outside activity. I want these cases pinned down so a regression in the consent flow cannot slip through unnoticed.

The test class drives the consents screen through its launch modes. A small set of helpers does the work. start builds the activity with an optional mode and drains the main looper. finishPage stands in for the WebView engine: it opens the asset the screen asked for and calls onPageFinished. tickAndAccept finds the first child of consents_parent and checks that its consent_check text matches the expected string. It then asserts that accept starts disabled, clicks the box, asserts that accept is enabled, and clicks accept. Every test that ticks anything goes through that one method, and ticking is always followed by accepting.

Because of that coupling, the tests only confirm one direction of the accept rule. Ticking enables accept, but nothing shows that unticking disables it again. A presenter that latches the button on the first tick would pass every current test. A user could tick, change their mind, untick, and still be able to accept, which is exactly what a consent screen must not allow. To test this I need a way to tick without accepting. So I split the current method into a tick helper that does the lookup, the text check and the disabled-then-enabled assertions, and returns the accept view. tickAndAccept then just clicks what tick returns. Existing callers keep their behaviour.

While splitting it I also pull the lookup of the first consent row into its own helper, firstCheck. The new untick test needs the same CheckBox again after tick has returned. The comment about only the first child being used moves with that lookup, so it still sits on the line it describes. I also assert that the box reports checked after the click. This sharpens the existing path a little: if the click somehow never reached the CheckBox and accept got enabled by other means, that would now show up.

For the untick test I deliberately do not press accept while it is disabled. View.performClick calls the click listener whether or not the view is enabled. Pressing a disabled accept would therefore test some guard in the presenter that I have no reason to believe exists, instead of the enabled state the user actually sees. So the test ticks, clicks the box a second time, and asserts four things. The box is unchecked. Accept is disabled. The screen is not finishing, and the WebView's last URL is still URI_TERMS_OF_USE. Today, with the same input, there is simply no test, so a button that stays enabled after the untick passes silently. After the change, that same button makes the new assertFalse on isEnabled fail.

The second gap is cancellation. The terms-only test presses android.R.id.home through clickMenuItem, then asserts finishing, RESULT_CANCELED and a false terms flag. Those three lines describe a general rule, leaving through home is a cancel, but the rule is only checked in one mode. I turn the click and the two result assertions into a cancelWithHome helper. The terms-only test keeps its comment and its terms flag assertion and calls the helper. Its observable checks stay exactly as they are.

With that helper, two new cancel cases are cheap to write. The first covers the data-protection-only mode. Start with GprdOnly, finish the URI_GRPD page, press home, and expect a cancelled close with privacyPolicyConsent still false. This mirrors the existing terms-only test for the other single-page mode, which is currently tested only for its successful accept and its web links.

The second new cancel case covers the regular flow halfway through. It starts with no mode, finishes the terms page, ticks and accepts it, and waits with TestViews.until for URI_GRPD, the same way the existing regular test does. It then finishes that page and presses home. The expectation is a cancelled close and a false privacyPolicyConsent. The user never agreed to data protection, so the result must not report success, and that flag must not be stored.

I deliberately do not assert anything about termsOfUseConsent in that halfway test. The regular test only reads both flags at the very end, so it does not tell me whether the terms flag is written at the first accept or only once both pages are done. Either design is defensible. Pinning one of them down here would be guessing rather than testing, so the test comment says the halfway exit must not count as a completed flow whatever happened to the terms.

I am relying on home producing RESULT_CANCELED in the regular and GPRD modes as it does in the terms-only mode. That is probably one shared handler in the activity, since the mode only changes which pages load and the accept label. If some mode handled home differently, the new tests would expose it, which is also worth knowing.

The test for terms granted before presets termsOfUseConsent to true, starts in TermsOfUseOnly, finishes the page, clicks accept, and checks that the WebView moved on to URI_GRPD. Its own comment says accept moves on "instead of finishing", but the test never checks that. A presenter that loaded the data protection page and then finished anyway would pass. I add assertFalse on isFinishing after the click. I thought about also asserting that accept is enabled before the click, since the comment says accept works without a tick. As noted, performClick ignores the enabled state, and I cannot tell from the test whether the button is actually enabled or the presenter just acts on the click. I leave that out rather than encode a guess.

The web link test asserts that an outside https link returns true and starts a VIEW intent with that exact data string. It then asserts that URI_PRIVACY_POLICY returns false. The false return is only half of "stays inside the WebView". A client could return false and still fire an intent. Since getNextStartedActivity consumed the earlier intent, a further call after the internal URL should return null if nothing else was started. I add assertNull for that, which needs the static import of assertNull from org.junit.Assert, and I extend the comment to say that no second activity is started.

Other approaches suggested by the code are worse. I could add more parameters to tickAndAccept, such as a flag to skip the accept click, but a boolean switch in a test helper hides intent at the call site. Returning the accept view from tick keeps both uses readable. I could also copy the home click and the two result assertions into each cancel test. Three copies of the same cancel rule would drift apart, and the helper states the rule once.

The file's header comment describes the helpers by name and says tickAndAccept checks, ticks and presses. After the split that is still true of tickAndAccept, but the header should also mention tick and cancelWithHome so a reader knows what they do. I rewrap that paragraph to keep the same column width and style.

Nothing existing gets weaker. Every assertion the old tickAndAccept made is still made, now inside tick. The terms-only test still checks finishing, the cancel code and the terms flag. The new checks only add conditions. No production names change, and the tests still call only SharedPrefs_, TestViews.until, the Robolectric shadows and the Android view APIs that the file already uses, plus CheckBox.isChecked and assertNull.

@@ -1,9 +1,10 @@
 /*
  * Drives the consents screen through its launch modes under Robolectric. Robolectric's WebView
  * renders nothing, so finishPage opens the requested asset to prove it exists and calls the
- * client's onPageFinished itself. tickAndAccept then checks the first consent row, ticks it and
- * presses accept. Tests follow the pages the presenter loads in turn and read SharedPrefs_ and the
- * result code to see what was saved.
+ * client's onPageFinished itself. tick checks the first consent row and ticks it, and tickAndAccept
+ * also presses accept; cancelWithHome leaves through the home button and expects a cancelled close.
+ * Tests follow the pages the presenter loads in turn and read SharedPrefs_ and the result code to
+ * see what was saved.
  */
 package com.cydafen.mundoseat.consents.presenter;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +62,35 @@
         return url;
     }
 
-    private void tickAndAccept(Activity activity, int text) {
+    private CheckBox firstCheck(Activity activity) {
         // Only the first child of consents_parent is used, so each page is expected to put its
         // consent row first.
-        CheckBox check = ((ViewGroup) activity.findViewById(R.id.consents_parent)).getChildAt(0).findViewById(R.id.consent_check);
+        return ((ViewGroup) activity.findViewById(R.id.consents_parent)).getChildAt(0).findViewById(R.id.consent_check);
+    }
+
+    /** Ticks the first consent row after checking its text and returns the accept button. */
+    private TextView tick(Activity activity, int text) {
+        CheckBox check = firstCheck(activity);
         TextView accept = activity.findViewById(R.id.consents_accept);
         assertEquals(activity.getString(text), check.getText().toString());
         // The asserts around the click pin down that accept stays disabled until the box is ticked
         // and is enabled afterwards.
         assertFalse(accept.isEnabled());
         check.performClick();
+        assertTrue(check.isChecked());
         assertTrue(accept.isEnabled());
-        accept.performClick();
+        return accept;
+    }
+
+    private void tickAndAccept(Activity activity, int text) {
+        tick(activity, text).performClick();
+    }
+
+    /** Presses the action bar's home button and expects the screen to close as cancelled. */
+    private void cancelWithHome(Activity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -104,10 +123,24 @@
         assertEquals(ConsentsPresenter.URI_TERMS_OF_USE, finishPage(activity));
 
         // Pressing home without ticking must cancel and leave the terms flag false.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        cancelWithHome(activity);
         assertFalse(new SharedPrefs_(activity).termsOfUseConsent().get());
+    }
+
+    @Test
+    public void untickingTheBoxDisablesAcceptAgain() throws Exception {
+        Activity activity = start(null);
+        finishPage(activity);
+        tick(activity, R.string.terms_of_use_text);
+
+        // A second click clears the box, and accept must fall back to disabled with it while the
+        // screen stays on the terms page.
+        CheckBox check = firstCheck(activity);
+        check.performClick();
+        assertFalse(check.isChecked());
+        assertFalse(((TextView) activity.findViewById(R.id.consents_accept)).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(ConsentsPresenter.URI_TERMS_OF_USE, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -118,6 +151,7 @@
         Activity activity = start(ConsentsActivity.ConsentLaunchMode.TermsOfUseOnly);
         finishPage(activity);
         activity.findViewById(R.id.consents_accept).performClick();
+        assertFalse(activity.isFinishing());
         assertEquals(ConsentsPresenter.URI_GRPD, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
@@ -133,17 +167,42 @@
     }
 
     @Test
+    public void thePrivacyOnlyModeClosesWithoutConsentOnHome() throws Exception {
+        Activity activity = start(ConsentsActivity.ConsentLaunchMode.GprdOnly);
+        assertEquals(ConsentsPresenter.URI_GRPD, finishPage(activity));
+
+        cancelWithHome(activity);
+        assertFalse(new SharedPrefs_(activity).privacyPolicyConsent().get());
+    }
+
+    @Test
+    public void homeOnTheDataProtectionPageCancelsWithoutThatConsent() throws Exception {
+        Activity activity = start(null);
+        finishPage(activity);
+        tickAndAccept(activity, R.string.terms_of_use_text);
+
+        WebView webView = activity.findViewById(R.id.webView);
+        TestViews.until(() -> ConsentsPresenter.URI_GRPD.equals(shadowOf(webView).getLastLoadedUrl()));
+        finishPage(activity);
+
+        // Leaving halfway must not count as a completed flow, whatever happened to the terms.
+        cancelWithHome(activity);
+        assertFalse(new SharedPrefs_(activity).privacyPolicyConsent().get());
+    }
+
+    @Test
     public void aWebLinkInAPageOpensOutsideTheScreen() throws Exception {
         Activity activity = start(ConsentsActivity.ConsentLaunchMode.GprdOnly);
         finishPage(activity);
         WebView webView = activity.findViewById(R.id.webView);
 
         // true means the screen takes the link and starts a VIEW intent for it; false for
-        // URI_PRIVACY_POLICY means that page stays inside the WebView.
+        // URI_PRIVACY_POLICY means that page stays inside the WebView and starts nothing else.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.portal.example/privacidad"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.portal.example/privacidad", opened.getDataString());
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ConsentsPresenter.URI_PRIVACY_POLICY));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
